A status bar icon entry pairs a notification with an icon type, and the type decides which icon is meant: the small icon or the bubble icon. That rule is only applied inside the equality check, so code holding an entry cannot ask which icon to draw and has to repeat the rule, with its missing-bubble cases, itself. Let holders get the selected icon from the entry, and get it loaded as a drawable, with null when there is nothing to show. Comparison results and the parcel layout must stay as they are.

The class exists to say which icon of a notification should appear, yet the only place that turns the type into an icon is the body of `equals(StatusBarIconInfo)`. There, type 0 leads to `getSmallIcon()` and type 1 leads to the icon of the bubble metadata. The result goes straight into `isSameIcon` and is lost. Anyone who holds an entry and wants to draw it has to take the notification and the raw type and rebuild that choice.

Rebuilding it is easy to get slightly wrong. A notification may have no bubble metadata at all, and metadata may exist without an icon, since `getIcon()` can return null on platform versions where a bubble is described by a shortcut. There is also the case of a type that is neither 0 nor 1, which the present comparison quietly accepts. A second copy of the rule elsewhere would have to agree with this one on all of those points, and nothing ties the two together.

So I want the entry itself to answer the question. I add `getDisplayedIcon()`, which returns the `Icon` the current type selects, and `loadDisplayedIcon(Context)`, which goes one step further and returns a `Drawable`. The first suits code that passes an `Icon` on, for example to an image view; the second suits code that draws directly.

I then make the comparison use the same accessor. If I left the selection inside `equals` and wrote it again in the getter, the class would contain two versions of the rule it is supposed to own. With a single version, what is compared and what is displayed cannot drift apart. That matters because `SignBoardManagerGlobal` calls `equals` on the entries of its current list, probably to decide whether a changed list needs sending again.

The delicate part is keeping every comparison result as it is. The tempting form is to check the types and then return `isSameIcon(getDisplayedIcon(), other.getDisplayedIcon())`. That is right for type 0, because both sides resolve to their small icons exactly as before. For type 1 it is nearly right, but it loses one distinction that the present lines make.

Take two entries with the same key and type 1, where the first has bubble metadata whose icon is null and the second has no bubble metadata. Today `myBubbleMetadata` is non-null and `otherBubbleMetadata` is null, so the method returns false. With the tempting form both icons would be null, and two null icons match, so the answer would flip to true. I keep an explicit check that compares the presence of metadata on both sides before comparing icons, and the example still gives false.

The other bubble cases follow without special handling. If neither side has metadata, the presence check passes, both displayed icons are null, and the result is true, as today. If both have metadata, their icons are handed to `isSameIcon` in the same order as before. If one icon is null and the other is not, the answer is false in both versions.

Unknown types need the same care. For two entries with the same key and type 2, the present code falls through `otherIconType != 1` and returns true without looking at the notification's icons. In the new code the presence check applies only to `ICON_TYPE_BUBBLE`, so it is skipped; `getDisplayedIcon()` returns null on both sides, and null matches null. The result remains true, so no separate branch is needed, only a comment saying why.

I consider letting a bubble without an icon fall back to the small icon, since a visible icon may seem better than none. I decide against it. Two bubble entries that both lack metadata count as equal today whatever their small icons are; with a fallback, the picture could change while the comparison either reports no change or has to start giving different answers. Returning null is honest, and a holder that prefers the small icon can still read it from the notification.

Null handling in the getter covers the entry without a notification as well. The constructor accepts whatever it is given, so I treat a missing notification as having nothing to display and return null instead of failing. The small private helper for bubble metadata makes the same check, which lets both the getter and the comparison call it. The comparison has already dereferenced both notifications for their keys by then, so this tolerance does not alter how it behaves.

For the drawable I rely on `Icon.loadDrawable`, which already knows how to deal with resources, bitmaps and files and which returns null if the image cannot be loaded. It applies a tint carried by the icon itself but knows nothing about the notification's colour. I leave colouring to the caller, because it depends on the surface being drawn on, and I say so in the comment. Loading may touch another package's resources or a file, so the comment also advises against the main thread.

I do not store the resolved icon in a field. Both the type and the notification can be replaced through the setters, so a stored icon would have to be refreshed in each of them, and a new field would raise the question of whether to write it to the parcel. Working it out on each call is only a couple of getter calls. It also keeps the new methods purely derived, so the sending and receiving sides go on exchanging the same data.

The rest is explanation. The two constants gain a line each saying which icon they select, since that is now something a caller can observe through the getter and not just an internal detail of comparison. The comment at the head of the class mentions the two accessors beside the description of `equals`. The new imports are `Context` and `Drawable`, both from the platform the class already builds on.

A test should pin the getter first: type 0 returns the small icon, type 1 returns the bubble icon, and null comes back for type 1 without metadata, for type 5, and for an entry without a notification. Changing the type from 0 to 1 on one entry should change the answer at once. For the comparison, I would fix the metadata-without-icon case against no metadata as false, both lacking metadata as true, and equal unknown types as true. Loading needs only a bitmap icon giving a drawable and a missing icon giving null.

@@ -3,11 +3,14 @@
  * icon and 1 for a bubble. Its equals(StatusBarIconInfo) matches the notification key, then the
  * type, then the icon that type displays. SignBoardManagerGlobal uses it to avoid resending
  * unchanged lists. It overloads rather than overrides Object.equals, so it applies only where the
- * static type is StatusBarIconInfo.
+ * static type is StatusBarIconInfo. getDisplayedIcon and loadDisplayedIcon hand out the icon that
+ * the type selects, by the same rule that equals uses, so holders need not repeat it.
  */
 package com.lge.systemservice.core;
 
 import android.app.Notification.BubbleMetadata;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +33,9 @@
             return new StatusBarIconInfo[size];
         }
     };
+    /** Displays the icon of the notification's bubble metadata. */
     public static final int ICON_TYPE_BUBBLE = 1;
+    /** Displays the small icon of the notification. */
     public static final int ICON_TYPE_NOTIFICATION = 0;
     private int mIconType;
     private StatusBarNotification mStatusBarNotification;
@@ -42,6 +47,17 @@
     public StatusBarIconInfo(StatusBarNotification statusBarNotification, int type) {
         mStatusBarNotification = statusBarNotification;
         mIconType = type;
+    }
+
+    /**
+     * Returns the bubble metadata of the notification, or null if there is no notification or it
+     * carries no bubble metadata.
+     */
+    private BubbleMetadata getBubbleMetadata() {
+        if (mStatusBarNotification == null) {
+            return null;
+        }
+        return mStatusBarNotification.getNotification().getBubbleMetadata();
     }
 
     /**
@@ -85,28 +101,41 @@
         if (!mStatusBarNotification.getKey().equals(other.mStatusBarNotification.getKey())) {
             return false;
         }
-        int iconType = mIconType;
-        int otherIconType = other.mIconType;
-        if (iconType != otherIconType) {
+        if (mIconType != other.mIconType) {
             return false;
         }
-        // otherIconType equals mIconType at this point, so either could be tested.
-        if (otherIconType == 0) {
-            return isSameIcon(mStatusBarNotification.getNotification().getSmallIcon(), other.mStatusBarNotification.getNotification().getSmallIcon());
-        }
-        if (otherIconType != 1) {
-            return true;
-        }
-        BubbleMetadata myBubbleMetadata = mStatusBarNotification.getNotification().getBubbleMetadata();
-        BubbleMetadata otherBubbleMetadata = other.mStatusBarNotification.getNotification().getBubbleMetadata();
-        // Two notifications without bubble metadata count as the same bubble icon.
-        if (myBubbleMetadata == null && otherBubbleMetadata == null) {
-            return true;
-        }
-        if (myBubbleMetadata == null || otherBubbleMetadata == null) {
+        // Bubble metadata without an icon still differs from having no bubble metadata at all.
+        if (mIconType == ICON_TYPE_BUBBLE && (getBubbleMetadata() == null) != (other.getBubbleMetadata() == null)) {
             return false;
         }
-        return isSameIcon(myBubbleMetadata.getIcon(), otherBubbleMetadata.getIcon());
+        // Two notifications without bubble metadata, or two entries of the same unknown type, both
+        // display null here and so count as equal.
+        return isSameIcon(getDisplayedIcon(), other.getDisplayedIcon());
+    }
+
+    /**
+     * Returns the icon that the current type displays: the small icon for ICON_TYPE_NOTIFICATION,
+     * the bubble metadata icon for ICON_TYPE_BUBBLE. Returns null if there is no notification, if
+     * the notification lacks that icon, or if the type is neither of the two. A bubble without an
+     * icon does not fall back to the small icon.
+     *
+     * The icon is worked out on each call, so it follows the setters, and it is not parceled.
+     */
+    public Icon getDisplayedIcon() {
+        if (mStatusBarNotification == null) {
+            return null;
+        }
+        if (mIconType == ICON_TYPE_NOTIFICATION) {
+            return mStatusBarNotification.getNotification().getSmallIcon();
+        }
+        if (mIconType != ICON_TYPE_BUBBLE) {
+            return null;
+        }
+        BubbleMetadata bubbleMetadata = getBubbleMetadata();
+        if (bubbleMetadata == null) {
+            return null;
+        }
+        return bubbleMetadata.getIcon();
     }
 
     public int getIconType() {
@@ -131,6 +160,21 @@
         return "ICON_TYPE_BUBBLE";
     }
 
+    /**
+     * Loads the icon from getDisplayedIcon as a drawable. Returns null if there is no icon to
+     * display or if it cannot be loaded. A tint set on the icon itself is applied, but the
+     * notification color is not; that is left to the caller.
+     *
+     * Loading may read a file or the resources of another package, so avoid the main thread.
+     */
+    public Drawable loadDisplayedIcon(Context context) {
+        Icon icon = getDisplayedIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.loadDrawable(context);
+    }
+
     public void setIconType(int iconType) {
         mIconType = iconType;
     }
